When a command aborts itself, it can only raise a flag. Whoever runs it (a job runner, a dialog) learns that it stopped, but not why, so it cannot tell the user anything useful. A command should be able to give a reason when it aborts, and callers should be able to read that reason afterwards.

Today `Command` tracks abortion as a single volatile boolean. `run()` resets it to false, `setAborted(boolean)` sets it, and `isAborted()` reads it. A fitting task calls `setAborted(true)` when it gives up. Anything that checks `isAborted()` afterwards only gets true or false. The task knows why it stopped at that moment, but that knowledge is lost. The gap sits in the base class itself, so every subclass is affected the same way.

I want a reason that lives next to the flag in `Command`, rather than an extra field in each task. I'll add a volatile `abortMessage` and a protected overload `setAborted(String message)`. That overload records the reason and then sets `aborted` to true. Writing the message before the volatile flag means a reader who sees `isAborted()` as true and then calls `getAbortMessage()` finds the message already there. A public `getAbortMessage()` returns it. The existing `setAborted(boolean)` keeps its signature, so the `setAborted(true)` call in the fitting task still compiles and still resolves to the boolean overload. I'm not changing `setAborted` into something that throws, and I'm not touching cancellation. Cancellation means the user asked to stop, which is a different thing from the command giving up.

Three cases need care. First, `run()` has to clear the message together with the flag, so a redo or a second execution does not carry a stale reason. Second, `setAborted(false)` should clear the message too, so a flag that is false never has a reason attached. Third, `setAborted(true)` without a reason leaves the message null, and callers must accept that. A literal `setAborted(null)` would pick the String overload, but nothing calls that.

For example, a task that calls `setAborted("No peaks selected")` today has no such method. With the change, `isAborted()` returns true and `getAbortMessage()` returns "No peaks selected". After `redo()` runs it again, both are reset before the work starts: false and null. A task that calls `setAborted(true)` reports true and null. Tests should pin down the reset in `run()`, the clearing on `setAborted(false)`, and the null message for a plain boolean abort.

@@ -14,6 +14,7 @@
     private volatile boolean redoing;
     private volatile boolean cancelled;
     private volatile boolean aborted;
+    private volatile String abortMessage;
     private String undoName = "";
     private String redoName = "";
 
@@ -39,6 +40,7 @@
     {
         cancelled = false;
         aborted = false;
+        abortMessage = null;
     }
 
     /** Runs the command again after an undo. */
@@ -112,6 +114,23 @@
     protected void setAborted(boolean aborted)
     {
         this.aborted = aborted;
+        if (!aborted)
+        {
+            abortMessage = null;
+        }
+    }
+
+    /** Aborts the command and records why, for whoever reports its outcome. */
+    protected void setAborted(String message)
+    {
+        abortMessage = message;
+        aborted = true;
+    }
+
+    /** Why the command was aborted; null when it was not, or when no reason was given. */
+    public String getAbortMessage()
+    {
+        return abortMessage;
     }
 
     public String getUndoName()
